When the interest-rate screen is recreated, for instance after a configuration change, it puts another copy of its content on top of the one the system has already brought back, so copies and back steps pile up. Leaving is uneven too: the close button finishes the screen with a slide down, while the screen does nothing of its own for system back, and content taken off the back stack disappears without animation. The screen should hold one copy of its content however often it is recreated, and back from that content should leave exactly as the close button does.

The starting point is init. It starts the waiting animation, gets the ViewModel, applies the intent data and then calls startNewFragment with a fresh CALNabatInterestsFragment, with no condition at all. On a first launch that is right. On a recreation it is not, because the FragmentManager saves its fragments and its back stack with the activity and restores both. I take it that the base class reaches init again through loadActivity on every creation, which is probably so given that this is where the ViewModel is obtained.

In numbers: open the screen once and the container holds one interests fragment with one back stack entry. Recreate the activity under the present lines and the restored fragment is there, then init adds a second, giving two fragments and two entries. A further recreation makes three. Since startNewFragment adds rather than replaces, the older copies stay underneath with their views alive. With the new lines the count is one fragment and one entry after the first launch, and still one of each after any number of recreations.

To skip the second add, init has to recognise the restored fragment. The present add call passes fragment.getTag() as the tag, and for a fragment that has never been added that is null. So the interests fragment goes into the container anonymously and cannot be looked up by tag later. The class name already serves as the back stack entry name, so I use the same string as the tag and look for CALNabatInterestsFragment under its own class name.

I keep an existing tag when the fragment has one, instead of always passing the class name. FragmentTransaction refuses to change the tag of a fragment that already carries a different one and throws an IllegalStateException. startNewFragment is a public override that takes any wizard fragment, so a caller that hands over a tagged fragment works today and must go on working. Only the null case changes, and a null tag was of no use to anybody for a lookup.

Testing the saved Bundle in onCreate is the other obvious route. I prefer asking the FragmentManager, because the question is whether the fragment is present, and a non-null Bundle only suggests it. It also avoids a field that must be set before the base class runs its own creation steps. Switching from add to replace would hide the duplicates, but it would leave the extra back stack entries and would change how any later fragment is layered.

The intent data still has to be applied on every pass through init. After a configuration change the ViewModel survives and receives the same values again. After the process has been killed the ViewModel is new and empty, while the launching intent is delivered again, so skipping applyIntentData for a restored fragment would leave it nothing to build its rows from. For that reason the condition covers only the startNewFragment call. The ViewModel lookup, setBase and the animation start stay outside it.

One dependency needs checking in the fragment. The comment on init says that the fragment builds its rows during its own init and stops the waiting animation itself. A restored fragment probably does both when its view is created, which comes after the activity's creation and therefore after init. If it did that work in its own onCreate instead, it would run too early, but that would be just as true of the restored copy today.

The second half is the way out. startNewFragment puts even the first fragment on the back stack, so the framework's default reaction to system back is to pop it, not to finish the activity. The base class may intervene, which I would confirm, but nothing in these lines guarantees it. I therefore handle back here: with one entry or none, it calls onExitButtonClicked, so it takes the same path as the close button and gets the slide-down that finish applies. With two or more entries it goes to super.onBackPressed as it does now.

Take the freshly opened screen, where getBackStackEntryCount returns 1. By framework default the present lines let back pop that entry, leaving an activity with an empty container. With the new lines, 1 is not greater than 1, so the activity finishes. If some later step has been added and the count is 2, super still gets the press and the interests fragment stays. Going straight to finish skips no confirmation that this screen wants, since setBase already calls setExitWithoutPopup(true).

Dropping addToBackStack for the first fragment would also make default back finish the activity. I leave the entry alone because the base wizard class may well count entries or read their names, and the change would then reach further than this screen. A threshold in the back handler achieves the same result without altering what the stack contains.

The animations need a related correction. The two-argument setCustomAnimations covers entering and exiting only and leaves the pop animations at zero, so a fragment popped from the stack vanishes at once. Using the four-argument form with slide_down_animation as the pop exit makes a later step leave the way the whole screen does. The pop enter value stays 0, because fragments are added on top and nothing underneath has to come back in.

Neither CALFakeMenuActivity nor CALCardTransactionsDetailsActivity needs to change, as both open the screen with a plain explicit Intent. A test should launch the activity, recreate it twice, and assert one CALNabatInterestsFragment and a back stack count of 1. Another should press back on the fresh screen and assert that the activity is finishing. A third should add a second fragment through startNewFragment, press back and, provided the base class keeps the default pop, find the interests fragment still in place. Adding an already tagged fragment should keep its tag.

@@ -1,9 +1,11 @@
 /*
  * Hosts the interest-rate screen for one card. It reads a parcelled data object from the launching
  * intent and copies its interest data, card title and last digits into an activity-scoped
- * CALNabatInterestsViewModel. It then adds CALNabatInterestsFragment, which reads that same
- * ViewModel instance. When the fragment's close button is tapped, the fragment calls back through
- * ExitListener, and the activity finishes with a slide-down animation.
+ * CALNabatInterestsViewModel. It then makes sure that exactly one CALNabatInterestsFragment, which
+ * reads that same ViewModel instance, is in the container: a new one on first launch, the restored
+ * one after a recreation. When the fragment's close button is tapped, the fragment calls back
+ * through ExitListener, and the activity finishes with a slide-down animation. System back on the
+ * interests fragment leaves the screen the same way.
  */
 package com.zenbezo.cal4u.ui.nabat.interests;
 
@@ -40,13 +42,36 @@
      * The order matters: the ViewModel must hold the intent data before the fragment is added,
      * because the fragment builds its rows from it during its own init. The waiting animation
      * started here is stopped by the fragment, not by this activity.
+     * After a recreation the restored fragment is kept and no second one is added. The intent data
+     * is still applied then, because the ViewModel is empty again if the process was killed.
      */
     private void init() {
         playWaitingAnimation();
         viewModel = new ViewModelProvider(this).get(CALNabatInterestsViewModel.class);
         setBase();
         applyIntentData();
-        startNewFragment(CALNabatInterestsFragment.newInstance());
+        if (!isInterestsFragmentPresent()) {
+            startNewFragment(CALNabatInterestsFragment.newInstance());
+        }
+    }
+
+    /**
+     * True when the FragmentManager has already brought the interests fragment back, together with
+     * its back stack entry, from the saved state of an earlier instance of this activity. Relies on
+     * the tag that startNewFragment gives to every fragment.
+     */
+    private boolean isInterestsFragmentPresent() {
+        String tag = CALNabatInterestsFragment.class.getName();
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * A fragment that already carries a tag keeps it, because a transaction must not change it.
+     * Any other fragment is tagged with its class name, the same name its back stack entry has.
+     */
+    private String getFragmentTag(CALBaseWizardFragmentNew fragment) {
+        String tag = fragment.getTag();
+        return tag != null ? tag : fragment.getClass().getName();
     }
 
     private void setBase(){
@@ -72,17 +97,23 @@
     /**
      * Adds rather than replaces, so any fragment already in the container stays under the new one.
      * executePendingTransactions makes the add happen immediately instead of on a later pass.
+     * The fragment is tagged so that it can be found again after the activity is recreated, and it
+     * slides down when its back stack entry is popped.
      */
     @Override
     public void startNewFragment(CALBaseWizardFragmentNew fragment) {
         //Create new Transaction
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // set Fragment animation open
-        fragmentTransaction.setCustomAnimations(R.anim.slide_up_animation, R.anim.slide_down_animation);
+        // set Fragment animations for open and for pop, nothing re-enters on pop
+        fragmentTransaction.setCustomAnimations(
+                R.anim.slide_up_animation,
+                R.anim.slide_down_animation,
+                0,
+                R.anim.slide_down_animation);
         //Add fragment to back stack manager
         fragmentTransaction.addToBackStack(fragment.getClass().getName());
         // Add fragment to container
-        fragmentTransaction.add(R.id.fragment_container, fragment, fragment.getTag());
+        fragmentTransaction.add(R.id.fragment_container, fragment, getFragmentTag(fragment));
         // Commit Transaction
         fragmentTransaction.commit();
         // Complete all pending changes to add the new fragment
@@ -91,7 +122,7 @@
 
     /**
      * The slide-down animation is used for both the enter and exit transition after every finish,
-     * including the one triggered by onExitButtonClicked.
+     * including the ones triggered by onExitButtonClicked and onBackPressed.
      */
     @Override
     public void finish() {
@@ -103,4 +134,18 @@
     public void onExitButtonClicked() {
         finish();
     }
+
+    /**
+     * The interests fragment has a back stack entry of its own, so popping it would leave an empty
+     * container. Back on that last entry therefore closes the screen like the exit button does;
+     * with more entries, back only leaves the topmost one as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            super.onBackPressed();
+        } else {
+            onExitButtonClicked();
+        }
+    }
 }
